When an email sign-in or registration attempt fails, the form can end up in a state that does not match what the user sees.

- If the repository call throws, `busy` stays set and every later submit is ignored. The form should become usable again, and the exception should still propagate.
- If the user changes the input or mode during the request, a refusal about the old input must not wipe the new password, switch the mode or show a message. Failures unrelated to the input should still be shown.
- When local validation rejects a submit, the previous result message should disappear.

The controller handles three kinds of unsuccessful submit: local validation rejects the fields, the repository answers with `AuthOutcome.Failure`, or the repository call ends with an exception. Only the first two kinds have a deliberate path back to the form, and the second kind's path ignores what the user did in the meantime. I want all three to leave the state consistent with what is in the fields, because the screen turns this state directly into text and controls.

The exception case is the most serious. Inside `scope.launch` the result of `repository.signIn` or `repository.register` goes straight into a `when` over `AuthOutcome`, and `busy` is on while the request runs. If the call throws, neither branch is reached, so nothing there switches `busy` off. The next `submit` reads the state, meets `if (current.busy) return` and does nothing, and so does every `submit` after that.

For example, a registration is sent in `EmailAuthMode.REGISTER` and `repository.register` throws. Under the present lines the state keeps `busy` equal to `true`, and pressing submit again has no effect. With the new behaviour the state goes back to `busy` equal to `false`, the typed values stay in place, and the next `submit` gets past the busy check and can validate and send.

I considered a `finally` block around the whole body of the coroutine, but it is subtly wrong. On the normal path the outcome branch has already released `busy`, so on a multi-threaded scope another `submit` could take it before `finally` runs. The `finally` block would then release a flag that belongs to the second request. Catching only around the repository call avoids this, because at that point no outcome has been processed and `busy` still belongs to this request.

After releasing the flag I rethrow the same exception. The controller promises not to produce human-readable text, and its messages come from `outcome.error.toMessage()`. With an exception there is no `AuthOutcome.Failure` and therefore no `error` to convert. Inventing a message would mean guessing, and swallowing the exception would hide a defect from whoever owns the scope. Whatever the scope does today with an uncaught exception, it will keep doing.

The catch takes `Throwable`, so it also covers cancellation. That is intended: a cancelled request is no longer running, and `busy` should not claim otherwise. Since the exception is rethrown, coroutine cancellation still works as usual. One case remains outside this handling: if the scope is cancelled before the coroutine body starts, the catch never runs. I accept that, because a controller whose scope is already cancelled cannot start another request anyway.

The second problem is a refusal that arrives after the form has changed. A comment in `submit` says that edits made while busy don't change what is sent, so editing during a request is an expected situation. But `onFailure` receives only the current state and the outcome. It cannot tell whether the refusal concerns the values that are in the form now, and it reacts to wrong credentials by erasing whatever password is there.

Take a sign-in sent with the password `secret1`. The user notices the typo and changes it to `secret12` before the answer comes, and the answer is `AuthMessage.WRONG_EMAIL_OR_PASSWORD`. Today the new password is replaced with an empty string and the message blames it, although `secret12` has never been sent. With the new behaviour `password` stays `secret12`, `message` stays `null` and `busy` becomes `false`, so the user can submit the corrected value at once.

To decide this, `onFailure` needs the snapshot that was sent, and `submit` already has it in `current`. Comparing the snapshot with the latest state is enough, so I don't need a separate edit counter or a new field in `EmailAuthState`. Comparing values also gives the better answer when the user changes a field and then restores it: the refusal describes the form again, so it is applied in full. Emails are compared after `trim()`, because that is the form in which they are sent, and a trailing space does not make a different address.

The rule has to depend on the message. `WRONG_EMAIL_OR_PASSWORD` concerns the mode, the email and the password together, so a difference in any of them makes it outdated. `EMAIL_ALREADY_REGISTERED` concerns only the mode and the email: a password changed during the request does not free the address, so that answer still applies and still moves the form to sign-in. The display name plays no part in either refusal, so changing it makes nothing outdated.

Every other message is kept regardless of edits. Such a failure probably describes the request or the service rather than particular field values, and the user needs to know why the attempt ended. Dropping all messages after any edit would be simpler, but it would turn those failures into silence. Ignoring a late failure completely would be worse still, since `busy` must be released in every case.

The mode belongs in the comparison because `switchTo` already clears `fieldError` and `message` together with the mode change. A refusal from the old mode that arrives a moment later undoes that. If a sign-in is pending and the user switches to registration, `WRONG_EMAIL_OR_PASSWORD` currently lands on the registration form and erases its password. Checking the mode brings late refusals in line with what `switchTo` does for messages already shown.

The third problem is smaller. When `validate` returns a pair, `submit` sets only `fieldError` and leaves `message` alone. If `message` still holds `WRONG_EMAIL_OR_PASSWORD` from the previous attempt, the state afterwards carries both that message and the new field error, although nothing was sent this time. Setting `message` to `null` in the same `copy` leaves just the field error, and doing it in one update means the screen never sees an intermediate state.

Callers need no changes. The keyboard action calls `email.submit()` without arguments, and the screen builds the controller from a repository and a scope, and both keep working. Tests should pin down a throwing repository followed by a second submit that reaches it, and a password edited during a request that ends in wrong credentials. They should also cover a taken email after only the password changed, a mode switch during a request, an unrelated failure after an edit, and validation clearing an old message. The existing case without edits, where wrong credentials erase the password, must keep its result.

@@ -16,6 +16,11 @@
  * Никаких human-readable сообщений контроллер не генерирует сам:
  * `message` — это [AuthMessage] (см. [toMessage]), перевод в текст
  * делает экран.
+ *
+ * Неудачная попытка всегда снимает `busy`, чем бы она ни закончилась:
+ * отказом или исключением. Отказ, относящийся к уже изменённым данным,
+ * форму не трогает: он не стирает новый пароль, не меняет режим и не
+ * показывает сообщение.
  */
 class EmailAuthController(
     private val repository: AuthRepository,
@@ -59,6 +64,14 @@
         _state.update { it.copy(mode = mode, fieldError = null, message = null) }
     }
 
+    /**
+     * Проверяет форму и отправляет запрос текущего режима.
+     *
+     * Ошибка проверки попадает в `fieldError` и заменяет собой сообщение
+     * прошлой попытки. Отказ репозитория попадает в `message`, если он
+     * ещё относится к содержимому формы. Исключение репозитория уходит в
+     * [scope], но форма после него снова доступна для отправки.
+     */
     fun submit() {
         val current = _state.value
         // Запрос уже идёт — повторный вызов игнорируется без валидации.
@@ -67,7 +80,11 @@
         // Invalid input stops here with no network call; busy stays false, so the user can fix the
         // field and submit again.
         validate(current)?.let { (field, message) ->
-            _state.update { it.copy(fieldError = field to message) }
+            // The message of the previous attempt goes away: it says nothing about this one, and
+            // next to the field error it would read as a second reason.
+            _state.update {
+                it.copy(fieldError = field to message, message = null)
+            }
             return
         }
 
@@ -79,19 +96,7 @@
         scope.launch {
             // The request uses the snapshot read at submit time; edits made while busy don't
             // change what is sent.
-            when (
-                val outcome = when (current.mode) {
-                    EmailAuthMode.SIGN_IN -> repository.signIn(
-                        email = current.email.trim(),
-                        password = current.password,
-                    )
-                    EmailAuthMode.REGISTER -> repository.register(
-                        email = current.email.trim(),
-                        password = current.password,
-                        displayName = current.displayName.trim(),
-                    )
-                }
-            ) {
+            when (val outcome = send(current)) {
                 is AuthOutcome.Success -> {
                     // Any message or field error set while the request ran is kept; only busy,
                     // done and remainingSteps change.
@@ -105,10 +110,35 @@
                 }
 
                 is AuthOutcome.Failure -> {
-                    _state.update { onFailure(it, outcome) }
+                    _state.update { onFailure(current = it, sent = current, outcome = outcome) }
                 }
             }
         }
+    }
+
+    /**
+     * Отправляет запрос по снимку формы [sent]. Если вызов завершается
+     * исключением (в том числе отменой), снимает `busy` и пробрасывает
+     * исключение дальше.
+     */
+    private suspend fun send(sent: EmailAuthState): AuthOutcome = try {
+        when (sent.mode) {
+            EmailAuthMode.SIGN_IN -> repository.signIn(
+                email = sent.email.trim(),
+                password = sent.password,
+            )
+            EmailAuthMode.REGISTER -> repository.register(
+                email = sent.email.trim(),
+                password = sent.password,
+                displayName = sent.displayName.trim(),
+            )
+        }
+    } catch (e: Throwable) {
+        // Without an outcome there is no error to turn into a message, so only busy is released.
+        // This is not a finally block: after a normal outcome busy may already belong to the
+        // next submit.
+        _state.update { it.copy(busy = false) }
+        throw e
     }
 
     /**
@@ -129,12 +159,42 @@
         else -> null
     }
 
+    /**
+     * Относится ли отказ, полученный на данные [sent], к тому, что сейчас
+     * в форме [current]. Пока запрос выполнялся, пользователь мог
+     * изменить поля или переключить режим.
+     */
+    private fun stillApplies(
+        message: AuthMessage,
+        current: EmailAuthState,
+        sent: EmailAuthState,
+    ): Boolean {
+        // Emails are compared the way they are sent, so outer spaces make no difference.
+        val sameTarget = current.mode == sent.mode &&
+            current.email.trim() == sent.email.trim()
+        return when (message) {
+            AuthMessage.WRONG_EMAIL_OR_PASSWORD -> sameTarget && current.password == sent.password
+            // A new password doesn't make the email free.
+            AuthMessage.EMAIL_ALREADY_REGISTERED -> sameTarget
+            // Other failures don't depend on the field values.
+            else -> true
+        }
+    }
+
+    /**
+     * Применяет отказ к форме [current]; [sent] — снимок, по которому был
+     * отправлен запрос.
+     */
     private fun onFailure(
         current: EmailAuthState,
+        sent: EmailAuthState,
         outcome: AuthOutcome.Failure,
     ): EmailAuthState {
         // The screen turns the message into text; the controller compares only AuthMessage values.
         val message = outcome.error.toMessage()
+        // A refusal of input that has since been replaced only ends the request.
+        if (!stillApplies(message, current, sent)) return current.copy(busy = false)
+
         // При неверных учётных данных пароль стирается; если email уже
         // зарегистрирован — экран переключается на вход.
         val wrongCredentials = message == AuthMessage.WRONG_EMAIL_OR_PASSWORD
